The share board tests read the 110039 reports loosely. A tap that sends two reports, for example a click report followed by a stray "completed" one, still passes. The QQ Zone check reads the newest report inside a wait without a null check, so it can throw instead of waiting. Only three of the five channels are ever tapped, so nothing checks that Moments and QQ Friends report at all, or that each channel reports its own channel type. Each tap should be tied to exactly the one report it causes, and every offered channel should be covered.

Today the file reads reports in two ways. The copy-link test records the 110039 report count, taps, and waits until the count grows. It then reads `lastShare()`, which returns the newest report. The WeChat/QQ test never counts. It waits until `lastShare()` is non-null and has the expected `channeltype`. For the QQ Zone half it waits on `"4".equals(lastShare().get("channeltype"))` with no null guard at all. Neither approach ties a report to the tap that caused it, and neither says how many reports a tap produced.

Take the QQ Zone half as a first example. `openBoard()` calls `TestHost.freshApp()`, which probably also resets the stub server, though that still has to be checked. If it does, `lastShare()` returns null right after the second board opens. The wait lambda then calls `get` on null, and the test dies with a NullPointerException inside `idleUntil` instead of waiting for the report. If the stub server is not reset, the WeChat report with channeltype "2" is still the newest one. The wait then happens to work, but only because it filters on a value that differs from the stale one.

The second example is a tap that reports twice, such as a click report plus a completion report. The copy-link test waits for `size() > before`. That condition is true as soon as the first report lands, and the assertions then read whichever report is newest at that moment. With a duplicate, the result depends on timing, and no check anywhere looks at the count. The test name "WithoutACompletedReport" promises that a cancelled QQ share sends no second report. The present lines never check that promise. They only look at the last report's status.

So every tap should go through one helper. It counts the reports before the tap, taps, waits until the count grows, idles a little longer so a second report has time to arrive, and then asserts that exactly one report was added. It returns the report at index `before`, the one the tap added, instead of the newest one. That removes the null problem and the stale-report problem together, and it turns "one tap, one report" into a checked rule. `lastShare()` then has no uses left. It is private and exists only for these reads, so it goes, and the header comment that describes it is rewritten to describe the helper.

I thought about simply adding a null guard to the QQ wait and keeping `lastShare()`. That fixes the crash but leaves the stale-report ambiguity the header comment warns about, and it still does not count. I also thought about clearing the stub server's reports before each tap. The file has no such call, and I should not assume one exists. Comparing counts needs only `reports("110039")`, which the file already uses.

The helper takes the tap, the wait and the count check, so it needs `throws Exception` like `openBoard()`. I do not know whether `idleUntil` or `idleFor` declare checked exceptions, and the test methods already throw Exception, so this costs nothing. The lambda captures `before`, which is assigned once and so is effectively final. The settle time is `TestHost.idleFor(300)`. This is the same call `openBoard()` already uses with 600, so a duplicate report posted on the next looper turn is caught.

The WeChat and QQ halves now take their report from the helper first and then wait for the toast as before. The board still finishes, the toast text is still checked with the same strings, and channeltype "2" and "4" are asserted on the returned map. The QQ status check keeps its message about being reported as clicked only. For WeChat I add a matching status "0" check. A share that fails because the client is missing can no more be complete than a cancelled one, and the file already treats "0" as "clicked only". Waiting for the report before the toast changes only the order of two independent waits. Each still has the 5000 limit it had.

In the copy-link test, the explicit count and wait lines give way to the helper call. The three report assertions read from the returned map instead of calling `lastShare()` three times, each of which could in principle see a different newest report. The clipboard, toast and `isFinishing` checks stay as they are. The comment about the checks following from the same tap is reworded to name the helper.

The five channel labels appear literally in the first test, and `openBoard()` compares against a bare 5 with a comment pointing at that test. A single constant list of the labels ties these together. The first test checks `containsAll` against it, and `openBoard()` waits for the adapter count to equal its size. The comment there is mended to say that the expected entries are that list. `texts()` already returns something that `containsAll` accepts with a `List`, since it is called that way today.

Next is the gap in coverage: "朋友圈" and "QQ好友" are never tapped. I add a test that walks the constant list. For each label it opens a fresh board, because every tap finishes its board, as the WeChat/QQ test's own comment says of the failed WeChat tap. It taps through the helper, waits until the board is finishing, and collects the channeltype into a set. A label whose channeltype is null or already in the set fails with the label in the message, and at the end the set must hold five types.

I deliberately assert no channeltype values for Moments or QQ Friends, and no status for them. The file gives no evidence for those values, and guessing them would make the test a spec of my assumptions. Distinctness plus exactly one report per tap is what the code's structure actually supports. The test uses `HashSet` and `Set`, which need imports. `Arrays` stays fully qualified, as the file already writes it.

For the finishing wait in the loop I use a lambda `() -> board.isFinishing()` rather than a method reference. I do not know the functional interface `idleUntil` takes, and a lambda fits any boolean-returning one. Inside the loop `board` is a fresh local each iteration, so capturing it is fine.

Edge cases: if a channel label were missing, `tap` already fails with "no channel". If a tap reported nothing, the helper's wait fails with a message naming the channel. A late duplicate after 300 ms would slip through, but that is a bounded window, and it is strictly stronger than today's check, which never checks how many reports a tap added. The empty-share test touches no reports and stays as it is. No existing check is dropped or loosened. The toasts, finishing, clipboard and channeltypes "2", "4" and "5" are all still asserted, now against the report each tap actually produced.

@@ -1,9 +1,9 @@
 /*
  * Opens the share board from game 1001's detail page, taps its channels, and checks the clipboard,
  * the toasts, whether the board finishes, and the 110039 reports StubServer records. openBoard()
- * must come before tap(), because tap() reads the board's grid adapter. lastShare() returns the
- * newest report, so reading it means something only after waiting for the report count or content
- * to change.
+ * must come before any tap, because tapping reads the board's grid adapter. tapAndAwaitReport()
+ * counts the reports before the tap and returns only the one the tap adds, failing if the tap adds
+ * none or more than one, so a report left over from an earlier tap is never mistaken for it.
  */
 package com.dallerio.app.ui;
 
@@ -20,8 +20,10 @@
 import com.dallerio.app.model.GameInfo;
 import com.dallerio.app.share.ShareManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 /** The share board opened from a game's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The channel labels the board offers, in no particular order. */
+    private static final List<String> CHANNELS =
+            java.util.Arrays.asList("朋友圈", "微信好友", "QQ好友", "QQ空间", "复制链接");
 
     /** Opens game 1001's detail page, taps share and returns the board once its channels show. */
     private ShareBoardActivity openBoard() throws Exception {
@@ -52,8 +58,8 @@
         ShareBoardActivity board = TestHost.launched(ShareBoardActivity.class, 5000);
         assertNotNull(board);
         GridView grid = board.findViewById(R.id.share_gridview_gv);
-        // Five entries are expected, the same five channel labels the first test looks for.
-        assertTrue(TestHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5, 10000));
+        // One entry is expected for each label in CHANNELS.
+        assertTrue(TestHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == CHANNELS.size(), 10000));
         TestHost.idleFor(600);
         return board;
     }
@@ -73,23 +79,30 @@
         fail("no channel " + name);
     }
 
-    private static Map<String, Object> lastShare() {
+    /**
+     * Taps a channel and returns the 110039 report that tap causes. Only reports that arrive after
+     * the tap count, so a report left over from an earlier tap is never read. The tap must cause
+     * exactly one report.
+     */
+    private static Map<String, Object> tapAndAwaitReport(ShareBoardActivity board, String name) throws Exception {
+        int before = StubServer.get().reports("110039").size();
+        tap(board, name);
+        assertTrue("no report after tapping " + name,
+                TestHost.idleUntil(() -> StubServer.get().reports("110039").size() > before, 5000));
+        // Gives a second report time to arrive, so a tap that reports twice is caught.
+        TestHost.idleFor(300);
         List<Map<String, Object>> shares = StubServer.get().reports("110039");
-        // Null while nothing has been reported. Otherwise it is the newest report, which may be
-        // left over from an earlier tap.
-        return shares.isEmpty() ? null : shares.get(shares.size() - 1);
+        assertEquals("reports after tapping " + name, before + 1, shares.size());
+        return shares.get(before);
     }
 
     @Test
     public void copyLinkPutsTheGamesUrlOnTheClipboardAndReportsTheShare() throws Exception {
         ShareBoardActivity board = openBoard();
-        assertTrue(TestHost.texts(board.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("朋友圈", "微信好友", "QQ好友", "QQ空间", "复制链接")));
-        int before = StubServer.get().reports("110039").size();
-        tap(board, "复制链接");
-        // The test waits for the report count, and the clipboard, toast and finish checks that
-        // follow come from the same tap.
-        assertTrue(TestHost.idleUntil(() -> StubServer.get().reports("110039").size() > before, 5000));
+        assertTrue(TestHost.texts(board.getWindow().getDecorView()).containsAll(CHANNELS));
+        // The helper returns once the tap's single report has arrived, and the clipboard, toast
+        // and finish checks that follow come from the same tap.
+        Map<String, Object> report = tapAndAwaitReport(board, "复制链接");
         String url = board.shareInfo.getUrl();
         assertFalse(url.isEmpty());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -97,28 +110,43 @@
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertTrue(board.isFinishing());
         // Copying the link reports channeltype "5" with status "0" and the copied URL.
-        assertEquals("5", lastShare().get("channeltype"));
-        assertEquals("0", lastShare().get("status"));
-        assertEquals(url, lastShare().get("shareurl"));
+        assertEquals("5", report.get("channeltype"));
+        assertEquals("0", report.get("status"));
+        assertEquals(url, report.get("shareurl"));
     }
 
     @Test
     public void weChatIsNotInstalledAndQqCancelsWithoutACompletedReport() throws Exception {
         ShareBoardActivity board = openBoard();
-        tap(board, "微信好友");
+        Map<String, Object> weChat = tapAndAwaitReport(board, "微信好友");
         assertTrue(TestHost.idleUntil(() -> "请先安装微信客户端~".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(board.isFinishing());
-        // Waits for a report to exist before reading it, because lastShare() returns null until
-        // one arrives.
-        assertTrue(TestHost.idleUntil(() -> lastShare() != null && "2".equals(lastShare().get("channeltype")), 5000));
+        assertEquals("2", weChat.get("channeltype"));
+        assertEquals("a failed share is reported as clicked only", "0", weChat.get("status"));
 
         // A second board is opened because the first one finished after the failed tap.
         ShareBoardActivity qq = openBoard();
-        tap(qq, "QQ空间");
+        // The helper also fails if the cancelled share sends a second, completed report.
+        Map<String, Object> qZone = tapAndAwaitReport(qq, "QQ空间");
         assertTrue(TestHost.idleUntil(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(qq.isFinishing());
-        assertTrue(TestHost.idleUntil(() -> "4".equals(lastShare().get("channeltype")), 5000));
-        assertEquals("a cancelled share is reported as clicked only", "0", lastShare().get("status"));
+        assertEquals("4", qZone.get("channeltype"));
+        assertEquals("a cancelled share is reported as clicked only", "0", qZone.get("status"));
+    }
+
+    @Test
+    public void everyChannelReportsOnceWithItsOwnChannelType() throws Exception {
+        Set<Object> types = new HashSet<>();
+        for (String name : CHANNELS) {
+            // Every tap finishes its board, so each channel gets a fresh one.
+            ShareBoardActivity board = openBoard();
+            Map<String, Object> report = tapAndAwaitReport(board, name);
+            assertTrue(name + " leaves the board open", TestHost.idleUntil(() -> board.isFinishing(), 5000));
+            Object type = report.get("channeltype");
+            assertNotNull(name + " reports no channeltype", type);
+            assertTrue(name + " reports the channeltype of another channel: " + type, types.add(type));
+        }
+        assertEquals(CHANNELS.size(), types.size());
     }
 
     @Test
